Warped images come out smooth in one direction only. When an output pixel falls between source pixels, render blends the left and right neighbours but ignores how far the position lies between two rows, so slanted or scaled horizontal edges look stepped. In the last source column and row nothing is blended at all. Sampling should take the vertical fraction into account just as it does the horizontal one, and the last column and row should blend along the edge with whatever neighbours exist. Positions outside the source must still give 0, and whole positions must still copy their pixel exactly.

The sampling step in render works out a fractional source position, deltaX and deltaY, and then treats the two halves of it differently. It keeps the fraction of deltaX in remain_x and uses it to mix the pixel at srcX with the one at srcX + 1. The fraction of deltaY is dropped when srcY is truncated, and nothing later looks at it. So the horizontal direction gets linear interpolation and the vertical direction gets the nearest row above.

The effect depends on the orientation of the picture content. A vertical edge in the source stays soft under a small rotation or a scale, because neighbouring columns are mixed. A horizontal edge jumps from one source row to the next at the moment deltaY crosses a whole number, which gives visible steps. Turning the same picture by ninety degrees before warping would move the steps to the other set of edges, and that is hard to justify for a general matrix warp.

A concrete case shows it. Take a 20 by 10 source and one channel, with 100 and 200 at columns 12 and 13 of row 7, and 20 and 60 at the same columns of row 8. For deltaX 12.25 and deltaY 7.2 the present code blends only row 7 and gives 125. For deltaY 7.8, much closer to row 8, it still gives 125, and the value only changes once deltaY reaches 8.

With both fractions in play, the upper pair gives 125 and the lower pair gives 30. At deltaY 7.2 the result becomes 125 times 0.8 plus 30 times 0.2, which is 106. At deltaY 7.8 it becomes 25 plus 24, which is 49. The value now moves steadily from the upper row to the lower one as the position does, which is what the horizontal direction already does.

The edges have a related gap. The blending branch demands deltaX below left - 1 and deltaY below top - 1, and anything else inside the source copies one truncated pixel. The deltaY part of that test is stricter than the current blend needs, since a horizontal mix only requires a right neighbour. In the example, deltaX 12.25 with deltaY 9.6 lands in the last row and gives a plain 100 instead of 125, although column 13 is there to be read.

I want one rule for every position inside the source instead of separate branches for the interior, the last column and the last row. The simplest is to let the edge pixel stand in for a neighbour that does not exist. In the last column the right neighbour is the pixel itself, so the horizontal mix has no effect and the vertical one still works. In the last row it is the other way round, and in the bottom right corner all four samples are the same pixel.

With that rule the last-row example gives 125. For the last column, take 40 at column 19 of row 7 and 80 below it in row 8. At deltaX 19.5 and deltaY 7.5 the present code copies the 40, while the new sampling gives 60. The alternative of treating missing neighbours as transparent would fade the right and bottom borders of every warped image, which nobody asks for here and which would be a much larger visible change.

There is a tempting shortcut for the interior: call the existing interpolate for the upper pair, again for the lower pair, and a third time on the two results. It needs little new code, but interpolate rounds each channel to a byte, so the vertical mix would start from values that are already rounded. With 100 and 101 above, 101 and 102 below, a horizontal fraction of 0.4 and a vertical one of 0.2, that route gives 100, whereas the unrounded sum is 100.6 and should give 101.

So interpolate takes all four pixels and both ratios, and the arithmetic for a single channel moves into interpolateChannel, which stays in doubles until the end and rounds once. The four channel formulas would otherwise each grow to four terms and differ only in the shift. The conversion keeps the same TypeUtils and MathUtils calls, and the 0xFF mask still undoes the sign extension before the channel is shifted back into place. Since interpolate is private and render's only use of it goes away, changing its parameters affects nobody outside.

Positions without a vertical fraction must not shift. When ratioY is 0 the upper mix is multiplied by 1 and the lower one by 0, so the result is exactly the horizontal blend of today. When both fractions are 0 the pixel comes through unchanged in all four channels. Where a neighbour is replaced by the pixel itself, the two weights may add up to a hair away from 1 in floating point, but rounding to a whole channel value absorbs that.

Choosing the neighbours moves into samplePixel, which leaves the loop with the mapping and a single store. The range test stays as it is in substance: a position counts as inside from 0.0 up to but not including the width or height. I write it as a negated conjunction on purpose. A degenerate matrix could probably produce NaN coordinates, and those fail every comparison today and end up as 0. Spelling the test as a set of less-than checks for the outside would let them through to the array reads.

The extra reads need a look at the bounds. The right neighbour is used only when srcX + 1 is below originalWidth, and the lower row only when srcY + 1 is below originalHeight, so no index goes past a full width by height array. Row height - 2 now also touches the last row, which assumes the caller passes the complete image; that is already needed for positions in the last row. The cost is four reads and more multiplications per output pixel, and I avoid allocating anything inside the loop.

One thing I leave alone is how alpha takes part. Each channel, alpha included, is mixed independently today, so the colour of a transparent pixel contributes to its neighbour. That now happens across rows as well as columns. Weighting colours by alpha is a separate decision that would also change purely horizontal blends, and mixing it in here would make the result harder to judge. The comments on the sampling do have to change, because they speak of the right neighbour only and of unblended edges.

A test should pin the 125 to 106 case with a vertical fraction, a last-row and a last-column position, and the corner. It should also check that whole positions return the source pixels exactly, and that a position just left of 0.0 or exactly at the width still gives 0. Sources one pixel wide or one pixel high are worth including, since there the neighbour is missing everywhere. A channel pattern with alpha 255 and different red, green and blue values would catch a wrong shift.

@@ -2,8 +2,9 @@
  * Warps an ARGB image through the matrix held by warp, using inverse mapping. The constructor
  * sizes an output buffer from the matrix applied to the original width and height. Render then
  * fills that buffer row by row: it maps each output pixel back through the inverse matrix, about
- * the centres of both images, and samples the given source pixels. Each call overwrites the buffer
- * that getOutPixels returns.
+ * the centres of both images, and samples the given source pixels. A sample blends the four source
+ * pixels around its position, across and down; in the last column and row the edge pixel stands in
+ * for the neighbour that is missing. Each call overwrites the buffer that getOutPixels returns.
  */
 package com.belvovio.comparison.internal.imaging.raster.codec.pixel.convert;
 
@@ -40,17 +41,28 @@
 		outPixels = new int[getOutBounds().getWidth() * getOutBounds().getHeight()];
 	}
 
-	private static int interpolate(int start, int end, double ratio)
+	private static int interpolate(int topLeft, int topRight, int bottomLeft, int bottomRight, double ratioX,
+			double ratioY)
 	{
-		// Each channel is mixed linearly and rounded, e.g. start 100 and end 200 at ratio 0.25
-		// give 125.
-		byte alpha = TypeUtils.toByte(MathUtils.round((start >> 24 & 0xFF) * (1 - ratio) + (end >> 24 & 0xFF) * ratio));
-		byte red = TypeUtils.toByte(MathUtils.round((start >> 16 & 0xFF) * (1 - ratio) + (end >> 16 & 0xFF) * ratio));
-		byte green = TypeUtils.toByte(MathUtils.round((start >> 8 & 0xFF) * (1 - ratio) + (end >> 8 & 0xFF) * ratio));
-		byte blue = TypeUtils.toByte(MathUtils.round((start & 0xFF) * (1 - ratio) + (end & 0xFF) * ratio));
-		// Masking with 0xFF undoes the sign extension of the bytes before the channels are
-		// repacked.
-		return (alpha & 0xFF) << 24 | (red & 0xFF) << 16 | (green & 0xFF) << 8 | blue & 0xFF;
+		// Alpha, red, green and blue are mixed independently of each other.
+		return interpolateChannel(topLeft, topRight, bottomLeft, bottomRight, 24, ratioX, ratioY)
+				| interpolateChannel(topLeft, topRight, bottomLeft, bottomRight, 16, ratioX, ratioY)
+				| interpolateChannel(topLeft, topRight, bottomLeft, bottomRight, 8, ratioX, ratioY)
+				| interpolateChannel(topLeft, topRight, bottomLeft, bottomRight, 0, ratioX, ratioY);
+	}
+
+	private static int interpolateChannel(int topLeft, int topRight, int bottomLeft, int bottomRight, int shift,
+			double ratioX, double ratioY)
+	{
+		// Both rows are mixed across first, e.g. 100 and 200 at ratioX 0.25 give 125.
+		double upper = (topLeft >> shift & 0xFF) * (1 - ratioX) + (topRight >> shift & 0xFF) * ratioX;
+		double lower = (bottomLeft >> shift & 0xFF) * (1 - ratioX) + (bottomRight >> shift & 0xFF) * ratioX;
+		// The rows are then mixed down and rounded only once, e.g. 125 over 30 at ratioY 0.2
+		// gives 106.
+		byte channel = TypeUtils.toByte(MathUtils.round(upper * (1 - ratioY) + lower * ratioY));
+		// Masking with 0xFF undoes the sign extension of the byte before the channel is moved
+		// back into place.
+		return (channel & 0xFF) << shift;
 	}
 
 	/**
@@ -74,7 +86,8 @@
 	}
 
 	/**
-	 * Renders the pixels.
+	 * Renders the pixels. Output pixels that map between source pixels are blended from their
+	 * neighbours in both directions; those that map outside the source become 0.
 	 * 
 	 * @param bounds
 	 *            The bounds.
@@ -92,8 +105,6 @@
 		int plotHeight = getOutBounds().getHeight();
 		int plotWidth = getOutBounds().getWidth();
 
-		int left = originalWidth;
-		int top = originalHeight;
 		double xcenter = plotWidth / 2.0;
 		double ycenter = plotHeight / 2.0;
 		double left_x = originalWidth / 2.0;
@@ -126,34 +137,34 @@
 					// position.
 					double deltaX = xLeft * MathUtils.sqrt(dim.getX()) + left_x;
 					double deltaY = yLeft * MathUtils.sqrt(dim.getY()) + left_y;
-					double remain_x = deltaX - TypeUtils.toInt(deltaX);
-					int srcX = TypeUtils.toInt(deltaX);
-					int srcY = TypeUtils.toInt(deltaY);
-					
-					// Points at least one pixel inside the right and bottom edges blend with their
-					// right neighbour, which is then in range; e.g. deltaX 12.3 mixes pixels 12
-					// and 13 at weight 0.3.
-					if (deltaX >= 0.0 && deltaX < left - 1 && deltaY >= 0.0 && deltaY < top - 1)
-					{
-						// blend the source pixel with its right neighbour
-						int c1 = pixels[srcY * originalWidth + srcX];
-						int c2 = pixels[srcY * originalWidth + srcX + 1];
-						outPixels[indexInOutPixels++] = interpolate(c1, c2, remain_x);
-					}
-					else if (deltaX >= 0.0 && deltaX < left && deltaY >= 0.0 && deltaY < top)
-					{
-						// Points in the last column or row copy the truncated source pixel without
-						// blending.
-						outPixels[indexInOutPixels++] = pixels[TypeUtils.toInt(deltaY) * originalWidth + TypeUtils.toInt(deltaX)];
-					}
-					else
-					{
-						// Points that fall outside the source become 0.
-						outPixels[indexInOutPixels++] = 0;
-					}
+					outPixels[indexInOutPixels++] = samplePixel(pixels, deltaX, deltaY);
 				}
 			}
 		}
+	}
+
+	private int samplePixel(int[] pixels, double sourceX, double sourceY)
+	{
+		// Points that fall outside the source become 0. The test is negated as a whole so that NaN
+		// counts as outside too.
+		if (!(sourceX >= 0.0 && sourceX < originalWidth && sourceY >= 0.0 && sourceY < originalHeight))
+		{
+			return 0;
+		}
+
+		int srcX = TypeUtils.toInt(sourceX);
+		int srcY = TypeUtils.toInt(sourceY);
+
+		// The last column has no right neighbour and the last row no lower one. The pixel itself
+		// takes that place, so the blend still works along the edge.
+		int nextX = srcX + 1 < originalWidth ? srcX + 1 : srcX;
+		int row = srcY * originalWidth;
+		int nextRow = srcY + 1 < originalHeight ? row + originalWidth : row;
+
+		// The fractions are the weights of the right and lower neighbours; e.g. sourceX 12.3 mixes
+		// columns 12 and 13 at weight 0.3.
+		return interpolate(pixels[row + srcX], pixels[row + nextX], pixels[nextRow + srcX], pixels[nextRow + nextX],
+				sourceX - srcX, sourceY - srcY);
 	}
 
 	private Size2 mapPoint(int x, int y)
